The interval interstitial loop can be started but never stopped. Once the game asks for it, it re-arms itself forever with the same interval. It also keeps firing while the app is in the background, so the N233 channel may be asked to show an interstitial video while the game isn't visible. It keeps running after the activity is destroyed too.

The game needs a way to end the loop. The loop should hold while the activity is paused, continue with a full interval after it resumes, and end when the activity is destroyed.

Today the loop works like this. `postShowInterByInterval` removes any pending `Code_Post_Show_Inter_By_Interval` message and queues a new one. The interval is both the delay and the boxed payload. The handler hands that payload to `showInterByInterval`, which shows `AdsType.InterVideo` on the "N233" channel when the channel can show it. It then calls `postShowInterByInterval` again with the same interval. Nothing ever breaks that cycle. The removal step only replaces the pending message, so a caller can move the loop to a new interval but cannot end it.

The lifecycle hooks don't touch the loop either. `onPause` only forwards to `UmengUtils.onPause`. `onResume` forwards to Umeng and resets the joystick. `onDestroy` is empty. The handler is built on the main looper, and a pause does not stop that looper, so a queued loop message still runs while the activity is in the background. Take an interval of 30000 started at t=0, with the app paused at t=10000 and resumed at t=50000. The message fires at t=30000, in the background, asks the channel for an interstitial video, and re-arms for t=60000. After the activity is destroyed the same thing goes on against a dead `mActivity`, because the handler and the static fields outlive it.

The fix needs three things: a public way to end the loop, a hold and resume tied to `onPause` and `onResume`, and a stop in `onDestroy`. The activity already calls all three hooks, so hooking in there needs no new wiring from callers.

To resume, I need the interval the loop was using. So I keep three static fields: `inter_loop_interval`, a running flag and a paused flag. `postShowInterByInterval` records the interval and marks the loop as running every time it is called. That includes the self-rescheduling call from `showInterByInterval`, so the stored interval always matches the live one.

While paused, `postShowInterByInterval` still clears any pending message. It then returns without queuing a new one. This covers the case where Unity starts or changes the loop while the app is in the background: the request is remembered, not lost, and doesn't run behind the user's back.

The pause is one of three small private helpers. It sets the paused flag and removes the pending message. It does this whether or not a loop is running, so a loop started later in the background is held as well. I guard only the `removeMessages` call on `mHandler`, since the activity's first pause could in principle come before `onActivityCreate`. The resume clears the paused flag and re-queues through `postShowInterByInterval` with the stored interval, but only if the loop is still running.

The public stop clears the running flag and removes the pending message. It deliberately leaves the paused flag alone. If it cleared it, a stop followed by a new start while in the background would queue a live message and undo the hold.

I thought about re-queuing on resume with only the time that was left, not a full interval. That means keeping timestamps and working out the remainder. A full interval after returning is simpler, and it is also kinder: the user isn't hit with an interstitial right after coming back.

I also thought about making `showInterByInterval` reschedule only while the running flag is set. But `showInterByInterval` is public, and a direct call from the game is documented as starting the loop. Gating it would silently change that. Keeping the flag inside `postShowInterByInterval` preserves it: a direct call still starts a loop, and it also marks it as running so that stop and pause apply. I reword that method's comment so it no longer calls the loop endless, and so it describes the hold on pause and the full-interval restart.

In `onDestroy`, calling the stop ends the loop for good, so nothing queued later reaches a finished activity. If the game's next activity wants the loop, it starts it again explicitly. A non-positive interval keeps today's behaviour, firing immediately and repeatedly, because I don't treat the value itself as a signal. That is why running is a separate boolean and not "interval greater than zero".

Nothing else visible changes. The message code, the payload type, the N233 check and the `removeMessages`-then-send debounce all stay as they were. The only difference is the order of the removal and the building of the message. The uses of `onResume`, `onPause` and `onDestroy` compile unchanged. When no loop was ever started, the new calls do no work beyond setting or clearing the paused flag.

A test should pin down the example above. Start at t=0 with 30000, pause at t=10000 and resume at t=50000: nothing fires in between, and the next run is queued for t=80000. It should check that after the stop no `Code_Post_Show_Inter_By_Interval` message stays queued, and that a later resume does not bring the loop back. It should check that starting the loop while paused queues nothing until resume. Finally, after the activity is destroyed, the loop should not fire again.

@@ -164,6 +164,13 @@
 	 */
 	public static int dialog_type = 1;
 	private static long last_video_msg_time = 0;
+	/**
+	 * State of the showInterByInterval loop: the interval it uses, whether it should keep
+	 * running, and whether the activity is paused so that no run may be queued until onResume.
+	 */
+	private static long inter_loop_interval = 0;
+	private static boolean inter_loop_running = false;
+	private static boolean inter_loop_paused = false;
 
 	/**
 	 * Also created as a RewardWaitListener in postShowVideoMessage; every instance puts the same
@@ -382,11 +389,15 @@
 		UmengUtils.onResume(activity);
 		// Resets the joystick on the Unity object "AMenu" after returning to the foreground.
 		UnityPlayer.UnitySendMessage("AMenu", "resetJoystick", "");
+		// Restarts a running interval interstitial loop with a full interval.
+		resumeInterByInterval();
 	}
 
 	public static void onPause(Activity activity)
 	{
 		UmengUtils.onPause(activity);
+		// Holds the interval interstitial loop while the game is in the background.
+		pauseInterByInterval();
 	}
 
 	private static void before_iapi_dialog()
@@ -440,7 +451,7 @@
 
 	public static void onDestroy(Activity activity)
 	{
-
+		stopShowInterByInterval();
 	}
 
 	/**
@@ -719,8 +730,9 @@
 	}
 
 	/**
-	 * Reschedules itself with the same interval, so one call starts an endless loop; only the
-	 * "N233" channel actually shows InterVideo, and it uses iApi without a null check.
+	 * Reschedules itself with the same interval, so one call starts a loop that runs until
+	 * stopShowInterByInterval; onPause holds it and onResume restarts it with a full interval.
+	 * Only the "N233" channel actually shows InterVideo, and it uses iApi without a null check.
 	 */
 	public static void showInterByInterval(long interval)
 	{
@@ -740,11 +752,51 @@
 	 */
 	public static void postShowInterByInterval(long interval_of_millis)
 	{
+		inter_loop_interval = interval_of_millis;
+		inter_loop_running = true;
+		mHandler.removeMessages(Code_Post_Show_Inter_By_Interval);
+		if (inter_loop_paused)
+		{
+			// In the background only the interval is kept; onResume queues the next run.
+			return;
+		}
 		Message msg = new Message();
 		msg.what = Code_Post_Show_Inter_By_Interval;
 		msg.obj = interval_of_millis;
-		mHandler.removeMessages(Code_Post_Show_Inter_By_Interval);
 		mHandler.sendMessageDelayed(msg, interval_of_millis);
+	}
+
+	/**
+	 * Ends the showInterByInterval loop; a later postShowInterByInterval starts it again.
+	 */
+	public static void stopShowInterByInterval()
+	{
+		inter_loop_running = false;
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(Code_Post_Show_Inter_By_Interval);
+		}
+	}
+
+	private static void pauseInterByInterval()
+	{
+		inter_loop_paused = true;
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(Code_Post_Show_Inter_By_Interval);
+		}
+	}
+
+	private static void resumeInterByInterval()
+	{
+		if (inter_loop_paused)
+		{
+			inter_loop_paused = false;
+			if (inter_loop_running)
+			{
+				postShowInterByInterval(inter_loop_interval);
+			}
+		}
 	}
 
 	public static void onRewardAdsSuccess()
